Building an expression page whose window runs past the end of the expression map crashes the adapter's constructor with an index error. This happens on the last page whenever the number of expressions is not an exact multiple of the page size. The last page should show only the expressions that remain. A start index at or past the end should give an empty page instead of crashing.

The constructor works out a count: 36 when num is below 1 or at least 36, and num otherwise. It then copies browKeys[from] up to browKeys[from + count - 1] into datas. Nothing compares that range with browKeys.length. The doc comment only asks callers to keep from plus the count within the number of keys. A pager that splits the expressions into pages of 36 will usually reach a last page with fewer than 36 keys left. For that page the loop reads past the end of the array. Take a map with 100 keys, from 72 and num 0. Today datas gets length 36, and the loop fails at browKeys[100] with an ArrayIndexOutOfBoundsException. So the last page can never be built.

The fix belongs in the constructor, because that is where the window is chosen. Callers could work out the remaining count themselves, but then each of them would need to know how big the map is and repeat the same arithmetic. The adapter already holds browKeys and can cap the window itself. After the usual rule picks the count, I cap it at the number of keys left after from, never below zero. Then datas is allocated with that capped length and filled with one loop that runs j from 0 to count. This also merges the two nearly identical branches, which differed only in the count. Since getCount returns datas.length, a short or empty page needs nothing more for the grid to draw it correctly.

With the same 100 keys, from 72 and num 0, the count is first 36 and is then capped at 100 − 72 = 28. datas holds keys 72 to 99 and getCount returns 28. With from 36 and num 10, ten keys remain well within the array, so the result is keys 36 to 45, exactly as today. With from 100 or more, the number of keys left is clamped to 0, so the page is empty instead of throwing. Every request that works today gets the same datas contents and length as before. Only requests that used to crash now behave differently.

A negative from is still a caller error. Clamping it silently to 0 would shift the window and hide the mistake, so the loop still reads browKeys[from] and fails as it does now. The doc comment has to be corrected. It should stop describing the count as fixed, say that the last page may be short and that a start at or past the end gives an empty page, and keep the remark about the key set's iteration order.

A test should use a map of known size. It should check that a page starting near the end returns exactly the remaining keys, in key-set order. It should check that a start equal to the key count gives getCount of 0. It should also check that a full middle page still has 36 items and that num 10 still gives 10 items.

@@ -27,10 +27,11 @@
     private SelectAvatarInterface avatarInterface;
 
     /**
-     * Keys are taken from index from onward. If num is below 1, or 36 or more, 36 items are taken;
-     * otherwise num items are taken. For example, from 36 and num 10 copies keys 36 to 45. from
-     * plus that count must not exceed the number of keys, and the key order is the iteration order
-     * of the map's key set.
+     * Keys are taken from index from onward. If num is below 1, or 36 or more, up to 36 items are
+     * taken; otherwise up to num items are taken. For example, from 36 and num 10 copies keys 36
+     * to 45. If fewer keys remain after from, only the remaining keys are taken, so the last page
+     * may be short and a from at or past the end gives an empty page. from must not be negative,
+     * and the key order is the iteration order of the map's key set.
      */
     public AbstractExpressionAdapter(Context context,
                                      SelectAvatarInterface avatarInterface,int from,int num) {
@@ -38,16 +39,15 @@
         Set<String> set = browMap.keySet();
         browKeys = set.toArray();
 
-        if (num<1||num>=36){
-            datas = new Object[36];
-            for (int i = from, j = 0; i < from+36; i++, j++) {
-                datas[j] = browKeys[i];
-            }
-        }else {
-            datas = new Object[num];
-            for (int i = from, j = 0; i < from+num; i++, j++) {
-                datas[j] = browKeys[i];
-            }
+        int count = (num<1||num>=36) ? 36 : num;
+        // Only the keys that remain after from can be shown, so the last page may be short.
+        int available = Math.max(browKeys.length - from, 0);
+        if (count > available) {
+            count = available;
+        }
+        datas = new Object[count];
+        for (int i = from, j = 0; j < count; i++, j++) {
+            datas[j] = browKeys[i];
         }
         this.avatarInterface = avatarInterface;
     }
